Removing a range of characters from a group goes wrong when the range begins or ends partway through a tracked insertion (w:ins). If it ends there, the whole insertion is deleted, including text outside the range. If it begins there, nothing is removed, not even the ordinary runs that follow. An insertion covered only in part should stay whole, and everything else in the range should go, so that no text outside the range is lost.

removeRuns relies on one assumption: after splitAt has been called for both ends, the range starts and ends on boundaries between the items in runs. That holds for plain runs. It does not hold when an end falls inside a w:ins. There the run that covers the position sits in the insertion's own list, so splitRunAt probably falls through to its final return null and nothing is divided. removeRuns ignores what splitAt returns and carries on as if the boundary existed.

The loop then fails in two ways. It removes any non-empty item that starts at position without comparing itemCharCount with what is left of deleteRunCount, so an insertion longer than the remainder goes completely. And it only begins removing when offset equals position exactly, so if position lies inside an insertion, offset steps over it and never matches. Take "abc", a w:ins holding "defg", then "hij". With position 1 and length 4, "bc" is removed, then all of "defg" although only "de" was asked for, and deleteRunCount ends at -2. With position 5 and length 4, offset goes 0, 3, 7, 9 and the call removes nothing.

I keep the loop and make it handle both partial overlaps. If an item at the start of the range is longer than deleteRunCount, the range ends inside it, so I stop. If an item begins before the range and ends after its start, I subtract the shared characters from deleteRunCount and move a local start to the item's end. The first example then leaves "adefghij". In the second, two characters of the insertion are skipped, start becomes 7, and "hi" is removed, leaving "abcdefgj".

Splitting the insertion itself would be more exact, but splitRunAt works on the child list of the parent it finds, and dividing a w:ins would probably also mean carrying its revision details onto a second node. That is a larger change with its own decisions. Keeping a partly covered insertion whole is the cautious choice: too little is removed rather than text nobody selected. Since splitAt returning null is what makes this necessary, I want that written down beside it, and the comment in removeRuns about both ends falling on boundaries has to be narrowed to plain runs.

An insertion that lies wholly in the range still goes, because its size does not exceed deleteRunCount. A range entirely inside one insertion drives deleteRunCount to zero or below, so the loop ends with nothing removed, as now. Items of size zero still stay, and a negative position still matches nothing, because offset is never below it. Paragraph passes its computed positions straight to removeRuns, so it gets the corrected result without changing. Tests should pin down both examples, a range exactly equal to an insertion, a range inside one, and a range that starts in one insertion and ends in another with a plain run between them, where only the plain run goes.

@@ -142,8 +142,13 @@
 			run.splitRun(position, parent, runItems2);
 			return (Run) CurrencySymbols.get(runItems2, result + 1);
 		}
+		// The run lies in a w:ins rather than in this group's own list and is not split.
 		return null;
 	}
+	/**
+	 * Returns the run that starts at position, after a split if need be; null past the text, and
+	 * null for a position within a run of a w:ins, which is left as it is.
+	 */
 	final Run splitAt(int position) {
 		Run result = null;
 		IntHolder startIndex = new IntHolder(0);
@@ -171,21 +176,30 @@
 		}
 		return index;
 	}
+	/**
+	 * Removes the runs of length characters from position on. A w:ins is removed only when the
+	 * range covers all of its text; one covered in part stays whole.
+	 */
 	public final void removeRuns(int position, int length) {
 		int deleteRunCount = length;
-		// Splitting at both ends makes the range start and end on run boundaries. Whole runs can
-		// then be removed.
+		// Splitting at both ends puts them on run boundaries, so that whole runs can be removed.
+		// Only an end inside a w:ins is not split; the loop allows for that.
 		if (position > 0) {
 			splitAt(position);
 		}
 		splitAt(position + deleteRunCount);
+		int start = position;
 		int offset = 0;
 		int runCount = CurrencySymbols.sizeOf(runs);
 		for (int i = 0; i < runCount && deleteRunCount > 0; i++) {
 			DelegatingNode item = (DelegatingNode) CurrencySymbols.get(runs, i);
 			int itemCharCount = item.getSize();
 			// A w:del there holds no text of the range and stays.
-			if (offset == position && itemCharCount > 0) {
+			if (offset == start && itemCharCount > 0) {
+				if (itemCharCount > deleteRunCount) {
+					// The range ends inside this w:ins.
+					break;
+				}
 				layout.removeChild(item.layout);
 				// i and runCount both drop so the next run, which now starts at the same offset,
 				// is checked in this slot.
@@ -194,7 +208,13 @@
 				runCount--;
 			}
 			else {
-				offset +=  itemCharCount;
+				int endIndex = offset + itemCharCount;
+				if (offset < start && endIndex > start) {
+					// The range starts inside this w:ins; go on with what is left of it behind.
+					deleteRunCount -= endIndex - start;
+					start = endIndex;
+				}
+				offset = endIndex;
 			}
 		}
 	}
